When the discussion tab misbehaves, nothing in the log says why. A list reply with missing content, a failed load and a praise reply with no body or header all pass without a trace, and tapping report only prints "1". Please make the device log tell the story of this tab: which list request was sent and how it ended, how each praise or unpraise ended and whether it still concerned the same row, that a report tap sends nothing, and which height was stored for the tab. What users see, including toasts, must stay the same.

The discussion tab does three kinds of work that can go wrong out of sight: it loads pages of discussions, it sends praise and unpraise requests, and it tells the host pager how tall the tab should be. Today the only output among these places is System.out.println("1") in setOnReportCListener, which identifies neither the screen nor the event. Everything else has to be guessed from what the user saw.

The list reply is the worst case. When data, data.getData() or getRows() is null, the branch ends a load-more, resizes and returns. The user gets no message, and nothing records that the reply was unusable or which of the three parts was missing. To a developer, that looks much like a server that simply had nothing new to offer.

The praise replies have the same hole. A null body or header returns at once in both submitOnePraise and removeOneObjectPraise, so a tap appears to do nothing. A non-zero code does show the server's message in a toast, but the code itself is lost, along with the discussion it was about.

For the list I want one piece of text that identifies a request and comes back with its outcome. The page bean belongs to the adapter, and each call sets its refresh flag, so reading the bean again when the reply arrives could describe a newer request. I therefore build requestInfo right after getLoadPage() has run, and let the callbacks capture that string. It holds a running number, the mode, functionID, functionType, page and rows. The number matters because a refresh and a load-more can be in flight together, and mode and page alone do not separate two refreshes.

Take the third request of a fragment, a load-more for function "f1" of type "2" with the bean at page 2 and 10 rows. Under the present lines it leaves nothing in the log. With the new lines the log first says "discuss list requested, request=3, mode=loadMore, functionID=f1, functionType=2, page=2, rows=10". If getRows() is null, a warning follows, "discuss list reply has no rows", with the same request text and the number of items kept. If the call fails, the warning is "discuss list failed" with that text and the message that also goes to the toast.

For a usable reply I log directly after the rows are parsed and before replaceAll or the append sees them. That order is deliberate: if handing the rows to the adapter throws, the line describing them is already written. It carries the server's current page, the number of rows received, hasNextPage and the item count before the change. The parser can probably return null, so I print "null" in that case rather than calling size() on it. The log must not become a new way to fail.

Praise has a subtler problem that deserves its own warning. Both callbacks use position, which is fixed at the moment of the tap, while the list may be replaced before the server answers. Suppose the user praises discussion "d7" at position 2 and a reload then puts "d6" there. The server answers with code 0, and today setPraiseStatus(2) marks "d6" as praised in silence. With the new lines the mark still lands on position 2, but the log warns that the praise answered for discussID=d7 while position 2 now holds d6.

I considered correcting that by looking the row up by its id. That would change which row is redrawn and what happens when it has gone, which is a behaviour decision and not diagnostics. The warning shows whether the situation occurs in practice, and a fix can rest on that. If the position lies past the end of the list, the warning says so with the item count, and then the existing row update runs exactly as before.

To record the reply outcomes I could write the same branches into both praise callbacks. They are already near copies of each other, and two sets of log texts would drift apart. So the decision moves into isPraiseAccepted, which logs and returns false for a missing body or header, logs and shows the server's message for a non-zero code, and returns true only for code 0. The toast rules are unchanged: a missing part still shows none, and a rejection still shows data.header.msg.

The discussion id is turned into text before the request with String.valueOf, and the row's current id is treated the same way when the two are compared. A null id then compares as "null" on both sides and cannot throw. The request itself keeps taking its values from the adapter as it does now.

The report tap has a TODO and no request behind it. I replace the bare "1" with a warning that no request is sent, together with functionID. The listener method receives no row, so I cannot name the discussion there. Passing one in would mean changing the dialog's listener interface, which goes beyond this work.

For the height, the stored value is the larger of content plus input and the space left on the screen. I log the content height, the input height, the value read back from slot 2 and the item count. With content 300, input 50 and a stored value of 528, the reader can see that the screen side won; with content 900, input 50 and 950 stored, the content side did. I keep the Math.max expression as it stands instead of splitting it into variables, so the stored value is computed exactly as before. One extra cost is a second call to getDiscussEtHight(), probably a cheap read. When mActivoty is null the height goes nowhere, and that now gives a warning too.

I use the platform's Log class with a single tag, debug level for the normal course and warning level for anything that leaves the user without the expected result. I leave out the discussion text and the author's name, since ids are enough to follow a case. The generated view binding takes this fragment as its target, and nothing it relies on is touched.

A test should pin the behaviour around the logging more than the wording. A praise reply with a null header must leave the row alone and show no toast, a reply with code 5 must show the server's message once, and a reply with code 0 must raise the count by one. Unpraise needs the same three cases with the count going down. For the list, a reply without rows must keep the items and still end a load-more. One check on the log itself is worthwhile: two overlapping list requests must carry different numbers in their outcome lines.

@@ -10,6 +10,7 @@
 package com.raltania.app.shop.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,17 @@
 public class ProductDetailDiscussFragment extends SBaseFragment  {
 
     /**
+     * Tag of every log line written here.
+     */
+    private static final String LOG_TAG = "ProductDiscuss";
+
+    /**
+     * Numbers the list requests, so that each outcome in the log can be matched to its request even
+     * when a refresh and a load-more overlap.
+     */
+    private int listRequestCount = 0;
+
+    /**
      * A null passed to the constructor leaves this default in place.
      */
     private String functionType = "";
@@ -143,6 +155,11 @@
         // The refresh flag tells the page bean whether this call starts over or continues paging.
         mAdapter.getPageBean().setRefresh(isFreshing);
         mAdapter.getPageBean().getLoadPage();
+
+        // The page bean is shared by every request, so the values of this one are captured as text
+        // now and repeated with its outcome.
+        final String requestInfo = nextRequestInfo(isFreshing);
+        Log.d(LOG_TAG, "discuss list requested, " + requestInfo);
 
         // Page and rows come from the page bean. handleResult unwraps the response before the
         // scheduler switch, so onSuccess receives the PageInfo directly.
@@ -159,6 +176,8 @@
                         // A null body or null rows finishes the tip, ends a load-more and
                         // resizes, but keeps the current items and the load-more flag.
                         if (data == null || data.getData() == null || data.getData().getRows() == null){
+                            Log.w(LOG_TAG, "discuss list reply has no " + missingPart(data) + ", " + requestInfo
+                                    + ", items kept=" + mAdapter.getItemCount());
                             if (!isFreshing && ArticleColumnActivity.mActivoty != null)
                                 ArticleColumnActivity.mActivoty.finishLoadMore();
                             setHight();
@@ -172,6 +191,13 @@
                         // The rows arrive as JSON, and the TypeToken keeps the DiscussListEntity
                         // element type for the parse.
                         List<DiscussListEntity> rows = JsonUtil.fromJson(data.getData().getRows(), typeToken);
+                        // Logged before the rows reach the adapter, so the line is also there when
+                        // applying them goes wrong.
+                        Log.d(LOG_TAG, "discuss list received, " + requestInfo
+                                + ", currentPage=" + data.getData().getCurrentPage()
+                                + ", received=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                                + ", hasNextPage=" + data.getData().isHasNextPage()
+                                + ", items before=" + mAdapter.getItemCount());
                         //刷新数据
                         if (isFreshing) {
                             mAdapter.replaceAll(rows);
@@ -209,13 +235,45 @@
                         // and the load-more flag stay unchanged.
                         if (!isFreshing && ArticleColumnActivity.mActivoty != null)
                             ArticleColumnActivity.mActivoty.finishLoadMore();
+                        Log.w(LOG_TAG, "discuss list failed, " + requestInfo
+                                + ", items kept=" + mAdapter.getItemCount() + ", message=" + message);
                         ToastUtil.showShort(message);
                     }
                 });
     }
 
+    /**
+     * Counts a new list request and describes it for the log. It must be called after the page bean
+     * has been prepared for that request.
+     */
+    private String nextRequestInfo(boolean isFreshing) {
+        listRequestCount++;
+        return "request=" + listRequestCount
+                + ", mode=" + (isFreshing ? "refresh" : "loadMore")
+                + ", functionID=" + functionID
+                + ", functionType=" + functionType
+                + ", page=" + mAdapter.getPageBean().getPage()
+                + ", rows=" + mAdapter.getPageBean().getRows();
+    }
+
+    /**
+     * Names the outermost part that is null in a list reply without usable rows.
+     */
+    private String missingPart(PageInfo<DiscussListEntity> data) {
+        if (data == null) {
+            return "body";
+        }
+        if (data.getData() == null) {
+            return "page data";
+        }
+        return "rows";
+    }
+
     //点赞
     private void submitOnePraise(int position) {
+        // Kept as text, because position can hold another row by the time the server answers.
+        final String discussID = String.valueOf(mAdapter.get(position).getDiscussID());
+        Log.d(LOG_TAG, "praise requested, discussID=" + discussID + ", position=" + position);
         // Sends the discussion id and name of the row at position. The row only changes after the
         // server answers with code 0.
         Api.getDefault(1)
@@ -224,18 +282,16 @@
                 .subscribe(new RxSubscriber<BaseResponse>(true) {
                     @Override
                     protected void onSuccess(BaseResponse data) {
-                        // A null body or header is dropped silently, so the row stays unpraised
-                        // and no toast shows.
-                        if (data == null || data.header == null)return;
-                        if (data.header.code == 0) {
+                        // A null body or header is only logged, so the row stays unpraised and no
+                        // toast shows.
+                        if (isPraiseAccepted("praise", discussID, position, data)) {
                             setPraiseStatus(position);
-                        } else {
-                            ToastUtil.showShort(data.header.msg);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        Log.w(LOG_TAG, "praise failed, discussID=" + discussID + ", message=" + message);
                         ToastUtil.showShort(message);
                     }
                 });
@@ -243,6 +299,8 @@
 
     //取消点赞
     private void removeOneObjectPraise(int position){
+        final String discussID = String.valueOf(mAdapter.get(position).getDiscussID());
+        Log.d(LOG_TAG, "unpraise requested, discussID=" + discussID + ", position=" + position);
 
         Api.getDefault(1)
                 .removeOneObjectPraise(MasterUtils.addMasterInfo(),masterID,mAdapter.get(position).getDiscussID(),1)
@@ -251,24 +309,59 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
 
-                        if (data == null || data.header == null)return;
-
-                        if (data.header.code == 0) {
+                        if (isPraiseAccepted("unpraise", discussID, position, data)) {
                             // Reverses setPraiseStatus locally instead of reloading. For example,
                             // a count of 5 becomes 4 and the flag becomes 0.
                             mAdapter.get(position).setIsMePraise(0);
                             mAdapter.get(position).setPraiseNumber(mAdapter.get(position).getPraiseNumber() -1);
                             mAdapter.notifyItemChanged(position);
-                        } else {
-                            ToastUtil.showShort(data.header.msg);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        Log.w(LOG_TAG, "unpraise failed, discussID=" + discussID + ", message=" + message);
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Logs how a praise or unpraise request ended and tells whether the row may change. A null body
+     * or header shows no toast, and any code other than 0 shows the server's message.
+     */
+    private boolean isPraiseAccepted(String action, String discussID, int position, BaseResponse data) {
+        if (data == null || data.header == null) {
+            Log.w(LOG_TAG, action + " reply has no " + (data == null ? "body" : "header")
+                    + ", discussID=" + discussID);
+            return false;
+        }
+        if (data.header.code != 0) {
+            Log.w(LOG_TAG, action + " rejected, discussID=" + discussID
+                    + ", code=" + data.header.code + ", msg=" + data.header.msg);
+            ToastUtil.showShort(data.header.msg);
+            return false;
+        }
+        Log.d(LOG_TAG, action + " accepted, discussID=" + discussID + ", position=" + position);
+        warnIfRowMoved(action, discussID, position);
+        return true;
+    }
+
+    /**
+     * Warns when position no longer holds the discussion the request was sent for, which can happen
+     * when the list reloads before the server answers. It only logs.
+     */
+    private void warnIfRowMoved(String action, String discussID, int position) {
+        if (position >= mAdapter.getItemCount()) {
+            Log.w(LOG_TAG, action + " answered for discussID=" + discussID + " but position " + position
+                    + " is past the end, items=" + mAdapter.getItemCount());
+            return;
+        }
+        String currentID = String.valueOf(mAdapter.get(position).getDiscussID());
+        if (!currentID.equals(discussID)) {
+            Log.w(LOG_TAG, action + " answered for discussID=" + discussID + " but position " + position
+                    + " now holds " + currentID);
+        }
     }
 
     //设置点赞状态
@@ -353,7 +446,8 @@
             //TODO 举报请求
             @Override
             public void setOnReportCListener() {
-                System.out.println("1");
+                // There is no report request yet, so the tap is only recorded.
+                Log.w(LOG_TAG, "report tapped but no request is sent, functionID=" + functionID);
 
             }
         };
@@ -390,8 +484,16 @@
             // is stored and the tab fills the space left.
             ArticleColumnActivity.mActivoty.vpHeightList.set(2, Math.max(rlLessonDetailDiscuss.getMeasuredHeight() + ArticleColumnActivity.mActivoty.getDiscussEtHight(),
                     ScreenPropertyUtil.getPx_Dp(getContext(),new ScreenPropertyUtil(getActivity()).getScreenHeight()) - ArticleColumnActivity.mActivoty.getTopStateHight() - ArticleColumnActivity.mActivoty.getLlDetailHight() - ArticleColumnActivity.mActivoty.getTblHight()));
+            // A stored value above content plus input means that the screen side won.
+            Log.d(LOG_TAG, "height stored=" + ArticleColumnActivity.mActivoty.vpHeightList.get(2)
+                    + ", content=" + rlLessonDetailDiscuss.getMeasuredHeight()
+                    + ", input=" + ArticleColumnActivity.mActivoty.getDiscussEtHight()
+                    + ", items=" + mAdapter.getItemCount());
             // Applies the updated height list to the pager.
             ArticleColumnActivity.mActivoty.setVpContentHeight();
+        } else {
+            Log.w(LOG_TAG, "height not stored, no host activity, content="
+                    + rlLessonDetailDiscuss.getMeasuredHeight());
         }
 
     }
